Resetting the floor filter from code with setSelectedPosition leaves the check image on the old row until something else rebinds the list, so the screen can disagree with what getSelectedPosition returns. A tap has the opposite problem: it rebinds every row, although only two check images change.

The check should follow the selection however it moves, whether by tap or from code, and only the row that loses the check and the row that gains it should be refreshed. Setting the selection from code must still fire no item click, and must stay safe when the index has no row yet.

The adapter keeps one int, selectedPosition, and each bind shows the check image when the row's position equals it. The selection can change in two ways, and they treat the screen differently. dispatchItemClick stores the index, calls the base dispatch and then calls notifyDataSetChanged. setSelectedPosition stores the index and stops there, and its own comment says that the check image moves only on the next rebind.

The second path is the real defect. The shop filter screen calls setSelectedPosition(0) on this adapter from code, and it also treats getSelectedPosition() == 0 as a meaningful state when it looks at its last tab. Between that call and the next rebind, the getter and the visible check can give two different answers. A caller can cover for it by notifying the adapter itself, and the existing one may well do so, but it has to know that it must.

Take five rows with row 3 selected. Calling setSelectedPosition(0) today makes selectedPosition 0, while the check stays visible on row 3 and hidden on row 0. The class comment says that tapping a different row moves the selection, so a tap on row 0 would probably not repair the picture, since row 0 already counts as selected. With the new lines the same call stores 0 and asks for a refresh of rows 3 and 0, so at the next layout row 3 hides its check and row 0 shows it.

The tap path is correct but wasteful. With the same five rows and row 0 selected, a tap on row 3 invalidates all five, so every visible row has its name set again and gets a new click listener, just to flip two images. Afterwards the tap refreshes rows 0 and 3 only, and the other three are not bound again.

The simplest repair would be to call notifyDataSetChanged inside setSelectedPosition. I decide against it because it spreads the heavier habit to the second path, and it gives up what the adapter knows exactly: which row loses the check and which one gains it. I would rather have one private method, moveSelection, that remembers the old index, stores the new one and refreshes both. The tap and the setter then share it and cannot drift apart again.

A bare notifyItemChanged(position) is not quite right either. Without a payload the default item animator normally cross-fades an old and a new view holder, so both rows would flicker on each tap. It would also run the full bind. Passing a payload, PAYLOAD_CHECK, lets the default animator reuse the same holder and lets the bind touch only the image. That is why the three-argument onBindViewHolder comes in, together with a small showChecked method on the holder, so that the full bind and the light one set the visibility by the same rule.

The light path has to be careful about what it skips. RecyclerView can merge several change requests for one row, so the payload list may hold something other than our marker, and an empty list means a full bind. I take the short route only when the list is non-empty and every entry is PAYLOAD_CHECK; anything else goes to super, which by RecyclerView's default leads to the ordinary bind. If a row is off screen, RecyclerView drops the payload and binds it in full when it returns, which gives the right image as well.

The click listener captures its position at bind time, and the light path does not replace it. Moving the selection shifts no row, so the captured position stays as right as it was before the tap. It would go stale only if the data changed without a rebind, and that rests on how the base adapter announces its data changes. I expect it to rebind the rows, but that is worth a check.

Range matters now that the setter notifies. A caller may set the index before any data arrives, or the old index may point past a list that has since become shorter. refreshCheck therefore asks for a refresh only when the position is at least 0 and below getItemCount(). With an empty list, setSelectedPosition(2) still stores 2 and requests nothing, and the normal bind shows the check once row 2 exists. Setting the index it already has returns early, since the picture is already right.

The order inside a tap shifts slightly. The index is still stored before super.dispatchItemClick, so a listener that asks for the selected position gets the new value as it does now. The refresh request now comes before the listener instead of after it. Both requests only take effect at a later layout, so this does not show, and if a listener itself calls setSelectedPosition, that call refreshes its own two rows. A listener that alters row names and counts on the tap to rebind everything would lose that; I think it unlikely, but the callers should be read with it in mind.

The setter also inherits the rule that an adapter must not be notified while RecyclerView is computing a layout. A reset from a button or when a panel opens is fine, and a caller that notifies the whole adapter afterwards still works, because the full refresh simply covers the smaller one. The setter must not go through dispatchItemClick, as that would send item listeners a click nobody made.

A test should register an adapter data observer over five items. A tap moving 0 to 3 should report changes for exactly rows 0 and 3 and one click carrying 3. setSelectedPosition(0) from there should report rows 3 and 0 and no click, and repeating it should report nothing. It should also cover an index set on an empty list, and a bind carrying only the check marker, where the title stays untouched while the image changes.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list that shows a check image only on the row at selectedPosition. Tapping a
- * different row moves the selection, forwards the click to the base adapter and rebinds every row.
+ * different row moves the selection, refreshes the check image on the two rows involved and
+ * forwards the click to the base adapter. Setting the selection from code refreshes them too.
  * The selection defaults to 0, so the first row is checked before any tap.
  */
 package com.elnolin.module.managermall.ui.shops.adapter;
@@ -17,7 +18,14 @@
 import com.elnolin.module.managermall.common.BaseRecyclerAdapter;
 import com.elnolin.module.managermall.vo.FilterInfo;
 
+import java.util.List;
+
 public class FloorFilterAdapter extends BaseRecyclerAdapter<FilterInfo, FloorFilterAdapter.FloorViewHolder> {
+
+    /**
+     * Marks a change that concerns only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Starts at 0 as a plain int field, so row 0 counts as selected from the start.
@@ -35,6 +43,13 @@
             titleView = itemView.findViewById(R.id.title);
             checkImage = itemView.findViewById(R.id.img_check);
         }
+
+        /**
+         * Shows or hides the check image and leaves the rest of the row alone.
+         */
+        void showChecked(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -49,11 +64,28 @@
 
         viewHolder.titleView.setText(filterInfo.getName());
 
-        viewHolder.checkImage.setVisibility(position == selectedPosition ?
-                View.VISIBLE : View.GONE);
+        viewHolder.showChecked(position == selectedPosition);
 
         // Each bind captures the row's current position for the click.
         viewHolder.itemView.setOnClickListener(view -> onFloorClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloorViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Requests for one row can arrive merged, so the short route needs every entry to be ours.
+        // An empty list asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+
+        if (!checkOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        viewHolder.showChecked(position == selectedPosition);
     }
 
     private void onFloorClick(int position, View view) {
@@ -69,11 +101,29 @@
 
         // The index is updated before the base dispatch, so a listener calling getSelectedPosition
         // sees the new value.
+        moveSelection(position);
+        super.dispatchItemClick(position);
+    }
+
+    /**
+     * Stores the new index, then refreshes the row that loses the check and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        super.dispatchItemClick(position);
+        refreshCheck(previousPosition);
+        refreshCheck(position);
+    }
 
-        // Rebinds everything so the old row's check image hides and the new row's shows.
-        notifyDataSetChanged();
+    private void refreshCheck(int position) {
+        // The index may have no row, for example when it is set before the data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -100,7 +150,7 @@
      * 设置选中项
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Does not refresh the list. The check image moves only on the next rebind.
-        this.selectedPosition = selectedPosition;
+        // Moves the check image as a tap does, but fires no item click.
+        moveSelection(selectedPosition);
     }
 }
